The three requests this helper makes to the bike power PCC (reading the crank length, setting it, and starting manual zero calibration) each carry their own copy of the same routine: drop the request when no PCC is set, assume failure up front, wait for the finish callback, then judge the final status. Only one copy explains why it is written that way, and a fix to one can easily miss the others. Please have that routine exist once, with its explanation beside it. Log texts, listener results, locking and waiting behaviour must all stay as they are.

Apart from the length check that sendSetCrankLength makes before posting and two extra log lines in sendGetCrankLength, the three send methods differ in only two respects: which PCC request they issue and what they tell the listeners afterwards. Everything around that is repeated. Each runnable takes the state lock, checks state.pcc for null, logs an aborted message, sets state.requestStatus to FAIL_OTHER, stores the return value of the PCC call in state.pending, loops on state.wait() while pending is true, and compares the status with SUCCESS.

This is awkward because the repeated part is the delicate part. The wait loop relies on the monitor being held, on the condition being rechecked after each wakeup, and on interrupts being swallowed. The preset matters when a request never goes out. Those reasons are written down only in sendGetCrankLength; the other two bodies show the same lines bare, so someone changing the calibration path has no hint that the preset or the empty catch is deliberate.

I see two natural seams, one on each side of the PCC call. Before it comes the question of whether there is a PCC at all, together with the preset. After it comes the wait and the verdict. I want one private method for each, beginRequest and awaitRequestFinished, both returning a boolean. The PCC call itself stays in each runnable, because its arguments and receivers are the part that really differs.

The obvious alternative is an abstract Runnable that owns the whole sequence, with one hook to send and another to report. That would also fold in the synchronized block, but every send method would then need two overrides, and the get path has two extra log lines that would have to move into those hooks. For three callers it adds more structure than it takes away. Two small methods leave each runnable readable from top to bottom, in the order things happen.

I also consider passing the PCC call's result straight into the waiting method, so that it assigns pending itself. It saves little, and it hides the assignment inside an argument list. Leaving state.pending = state.pcc.request... in place keeps it clear that the returned boolean decides whether there is anything to wait for. The preset has to stay ahead of that call as well: if it moved after the call, it could overwrite a status that a callback had already recorded on the same thread.

Locking needs care but does not change. Both methods are called inside the existing synchronized (state) block, so the lock is held from the null check through the PCC call and the wait to the verdict. The only release is the one inside state.wait(), exactly as now. Because nothing is released between beginRequest returning true and the use of state.pcc, a setter that takes the same lock cannot slip a null in between. The waiting method's comment has to say that the caller holds the lock, since wait() throws without it.

Take a crank length of 172.5 with no PCC. Today the set runnable logs "sendSetCrankLength aborted. No PCC." and ends without telling any listener. With the new lines, beginRequest receives "sendSetCrankLength", appends " aborted. No PCC." and returns false, so the body is skipped and the log text is identical. This case is real in the program, since the bike power sensor class hands the helper a null PCC as well as a live one.

Now take the same 172.5 with a PCC whose request call returns false. Today the status is FAIL_OTHER, pending is false, the loop is skipped, the comparison with SUCCESS fails, and notifySetCrankLengthResult(false, -1) runs. Afterwards beginRequest sets FAIL_OTHER, awaitRequestFinished skips its loop and returns false, and the same failure call follows. If the call returns true and the callback records SUCCESS, the old condition is false and the else branch echoes 172.5; the new method returns true, and the negated test picks the same branch.

The get path needs slightly different handling, because it logs the final status between the wait and the check. I keep the verdict in a local there, so that the "...sendGetCrankLength request status = " line still comes after the wait and before any report. The opening "sendGetCrankLength..." line now follows the preset rather than preceding it, but the preset is a plain field write under the lock, so nobody can observe the difference.

I deliberately leave the reporting alone. Get reports only failure and passes -1, set reports both outcomes, and calibration reports failure with a null result, leaving success to its message receiver. Merging those would mean parameters that exist only to describe the differences. I also leave the swallowed interrupts and the unbounded wait as they are; changing either would be a behaviour decision, not a tidy-up.

Some comments must follow the code. The note in the get path about "the loop below" would be false once the loop lives elsewhere, so it should name the waiting method. The explanations of the preset, of spurious wakeups and of interrupts move to the two methods, where they cover all three requests. The comment on requestFinishedReceiver speaks of the one waiter these methods create; it can now point to the single place that waits, which makes its argument for a plain notify() easier to check.

A test should pin down the outcomes for each request rather than the new methods, which are private. With a fake PCC the useful cases are: no PCC gives no listener call; a request that returns false gives one failure; a request that returns true and later finishes with SUCCESS gives no failure; and one that finishes with another status gives one failure. An interrupt during the wait should not end it early. The finish callback has to come from a second thread, because the runnable blocks its own, and the helper's Handler probably needs a Looper in the test environment.

@@ -174,31 +174,18 @@
             @Override
             public void run() {
                 synchronized (state) {
-                    if (state.pcc == null) {
-                        logger.d("sendGetCrankLength aborted. No PCC.");
-                    } else {
+                    if (beginRequest("sendGetCrankLength")) {
                         logger.d("sendGetCrankLength...");
-                        // The status is preset to FAIL_OTHER so that, if the request is never sent
-                        // and no finish callback arrives, the check below still sees a failure.
-                        state.requestStatus = RequestStatus.FAIL_OTHER;
                         // The PCC call returns whether the request went out. Only when it is true
-                        // does the loop below wait for requestFinishedReceiver.
+                        // does awaitRequestFinished wait for requestFinishedReceiver.
                         state.pending = state.pcc.requestCrankParameters(requestFinishedReceiver, crankParametersReceiver);
 
-                        // wait() releases the state monitor so that requestFinishedReceiver can
-                        // enter and clear pending. The loop protects against spurious wakeups, and
-                        // interrupts are swallowed so the wait continues.
-                        while (state.pending) {
-                            try {
-                                state.wait();
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
+                        boolean success = awaitRequestFinished();
                         logger.d("...sendGetCrankLength request status = " + state.requestStatus);
 
                         // A successful read is reported by crankParametersReceiver with the
                         // measured length, so only failure is reported here.
-                        if (RequestStatus.SUCCESS != state.requestStatus) {
+                        if (!success) {
                             notifyGetCrankLengthResult(false, requestedCrankLength);
                         }
                     }
@@ -219,23 +206,13 @@
             @Override
             public void run() {
                 synchronized (state) {
-                    if (state.pcc == null) {
-                        logger.d("sendSetCrankLength aborted. No PCC.");
-                    } else {
-                        state.requestStatus = RequestStatus.FAIL_OTHER;
+                    if (beginRequest("sendSetCrankLength")) {
                         // Valid lengths are multiples of 0.5, so new BigDecimal(double) converts
                         // them exactly; for example, 172.5 stays 172.5.
                         state.pending = state.pcc.requestSetCrankParameters(
                                 AntPlusBikePowerPcc.CrankLengthSetting.MANUAL_CRANK_LENGTH,
                                 new BigDecimal(crankLength), requestFinishedReceiver);
-                        while (state.pending) {
-                            try {
-                                state.wait();
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-
-                        if (RequestStatus.SUCCESS != state.requestStatus) {
+                        if (!awaitRequestFinished()) {
                             notifySetCrankLengthResult(false, -1);
                         } else {
                             // Success echoes the requested length but does not update
@@ -257,27 +234,47 @@
             @Override
             public void run() {
                 synchronized (state) {
-                    if (state.pcc == null) {
-                        logger.d("sendStartManualZeroConfiguration aborted. No PCC.");
-                    } else {
-                        state.requestStatus = RequestStatus.FAIL_OTHER;
+                    if (beginRequest("sendStartManualZeroConfiguration")) {
                         state.pending = state.pcc.requestManualCalibration(requestFinishedReceiver,
                                 calibrationMessageReceiver, measurementOutputReceiver);
-                        while (state.pending) {
-                            try {
-                                state.wait();
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
                         // Successful calibration data is delivered by calibrationMessageReceiver,
                         // so only failure is reported here.
-                        if (RequestStatus.SUCCESS != state.requestStatus) {
+                        if (!awaitRequestFinished()) {
                             notifyManualZeroCalibrationResult(false, result);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The caller must hold the state lock. Without a PCC this logs the request as aborted and
+     * returns false. Otherwise the status is preset to FAIL_OTHER so that, if the request is never
+     * sent and no finish callback arrives, awaitRequestFinished still sees a failure.
+     */
+    private boolean beginRequest(String requestName) {
+        if (state.pcc == null) {
+            logger.d(requestName + " aborted. No PCC.");
+            return false;
+        }
+        state.requestStatus = RequestStatus.FAIL_OTHER;
+        return true;
+    }
+
+    /**
+     * The caller must hold the state lock. wait() releases it so that requestFinishedReceiver can
+     * enter and clear pending. The loop protects against spurious wakeups, and interrupts are
+     * swallowed so the wait continues. Returns whether the request succeeded.
+     */
+    private boolean awaitRequestFinished() {
+        while (state.pending) {
+            try {
+                state.wait();
+            } catch (InterruptedException ignored) {
+            }
+        }
+        return RequestStatus.SUCCESS == state.requestStatus;
     }
 
     private void notifySetCrankLengthResult(final boolean success, final double crankLength) {
@@ -382,8 +379,8 @@
     }
 
     /**
-     * This releases the request runnable waiting on state. Runnables posted to handler run one at
-     * a time, so a single notify() is enough for the one waiter these methods create.
+     * This releases awaitRequestFinished, the only place that waits on state. Runnables posted to
+     * handler run one at a time, so a single notify() is enough for that one waiter.
      */
     private final AntPlusCommonPcc.IRequestFinishedReceiver requestFinishedReceiver = new AntPlusCommonPcc.IRequestFinishedReceiver() {
         @Override
